In encrypt mode, getBool turns any stored text other than "true" into false, even when that text is garbage, for example an entry written as an int or one that did not decrypt cleanly. getInt and getDouble already return the caller's default in that case. Booleans should do the same: only a real "true" or "false" counts, and anything unreadable gives the default. getString should also never return null in place of its default.

In encrypt mode, getBool reads the entry through getString with the default turned into text, then hands the result to Boolean.parseBoolean. The comment above that call already says the cost. Any decrypted text other than "true" (ignoring case) becomes false instead of the default. parseBoolean never throws, so the surrounding catch never runs for bad content. getInt and getDouble behave differently. A value they cannot parse makes the parse call throw, and they return the caller's default. So a corrupt or mismatched boolean silently becomes false. A flag whose default is true can flip just because its stored text could not be read. The encrypt path is the one in live use, because the activity base class turns encrypt mode on.

I want getBool to accept only the two texts that setBool can write, "true" and "false", compared without case, and to return b for anything else. I could wrap parseBoolean in a check after the fact, but parseBoolean cannot tell "false" apart from garbage. Two explicit equalsIgnoreCase tests on the string are clearer and match what getInt and getDouble already do. The existing catch stays, so a failure inside getString still ends at the default.

The same rule applies one level down. getString returns whatever crypto.decryptText gives. If decryption of a damaged value probably yields null rather than throwing, getString hands null back even though its contract takes a non-null default. Each caller then handles that differently. parseInt(null) throws and falls back, parseDouble(null) throws and falls back, but parseBoolean(null) quietly gives false. Returning s when the decrypted value is null keeps every typed getter consistent. It also stops plain getString callers from receiving null. I still need to check whether decryptText ever returns null at all. If it never does, the guard costs nothing. I leave an empty decrypted string alone, because an empty stored string is a legitimate value.

Here are two examples. Suppose an entry holds the encrypted text "1", perhaps written by setInt under the same key. Today getBool(key, true) returns false. With the new rule it returns true, the default. An entry holding "TRUE" gives true under both versions. A missing key with default true gives true under both, because getString encrypts the default "true", the lookup returns it, and it decrypts back to "true". Plain mode goes straight to SSPreferrence.getPrefBoolean, which I do not touch. The stored format and the key derivation also stay exactly as they are, so existing data still reads the same.

A test should cover a few cases in encrypt mode. Store "true", "False" and "yes" through setString, then read each with both defaults. The first two should give their own values and "yes" should give whichever default is passed. A getString call whose decryption yields null should return the given default rather than null.

@@ -37,9 +37,15 @@
             return SSPreferrence.getPrefBoolean(str, b);
 
         try {
-            // Any decrypted text other than "true" (ignoring case) reads as false rather than
-            // falling back to the default.
-            return Boolean.parseBoolean(getString(str, Boolean.toString(b)));
+            // Only "true" or "false" (ignoring case) count as a stored boolean. Any other
+            // decrypted text is treated as unreadable and the default is returned, the same way
+            // getInt and getDouble fall back when they cannot parse a value.
+            String v = getString(str, Boolean.toString(b));
+            if ("true".equalsIgnoreCase(v))
+                return true;
+            if ("false".equalsIgnoreCase(v))
+                return false;
+            return b;
         } catch (Exception e) {
             return b;
         }
@@ -92,6 +98,10 @@
             String v = crypto.encryptText(defaultSeed, s);
             v = SSPreferrence.getPrefString(k, v);
             v = crypto.decryptText(defaultSeed, v);
+            // A value that does not decrypt must not come back as null in place of defVal,
+            // because the typed getters treat null differently. Fall back to the default instead.
+            if (v == null)
+                return s;
             return v;
         } catch (Exception e) {
             // Any crypto or storage failure falls back to the caller's default.
